The test start can tap, drag and run frames, but it cannot press the device's Back key. Screens that the player leaves with Back therefore cannot be driven the way a player would. Tests need a Back press that goes through the activity's window and is followed by frames, just as taps are.

The helper drives the game only through pointer input. `touch` builds a `MotionEvent` and hands it to `activity.dispatchTouchEvent`. `tap` and `drag` wrap that with frames so the game sees the down, the up and what follows. Nothing sends a key, so a test that wants to leave a screen has no way to do it as the player does. It has to tap some on-screen control instead, or reach into the game. On Android the Back key is how a player leaves the song lists, the solo mode and similar screens, and the game probably handles it through libGDX's key input or the activity's own back handling.

I want a `back()` that mirrors `tap`. It presses the key, runs two frames, releases it and runs ten frames, so the result is settled when the call returns. The key events go through `activity.dispatchKeyEvent`, just as touches go through `dispatchTouchEvent`. That keeps the comment's promise that input arrives "through the activity's window". The window hands the key to the focused view, which is probably libGDX's surface with its key listener. If the game does not consume the key, the activity's own `onKeyUp` path runs, which ends in `onBackPressed`. One entry point covers both ways the game might react. Calling `onBackPressed` directly would skip the game's listener, so I don't do that.

A small private `key(int action)` builds the event with `SystemClock.uptimeMillis()` for both times and `KeyEvent.KEYCODE_BACK`, with a repeat count of 0. `KeyEvent` has no `recycle`, so unlike `touch` nothing is released afterwards. The only other change is the `android.view.KeyEvent` import. Existing methods and what callers get from them stay as they are.

For comparison, `tap(1050, 70)` today sends DOWN at (1050, 70), runs 2 frames, sends UP and runs 10 frames. `back()` sends a Back DOWN, runs 2 frames, sends a Back UP and runs 10 frames, twelve frames in all plus the final looper idle from `frames`. A test should pin down that from a screen reached by taps, `back()` returns `game.getScreen()` to the screen before it, for instance the main menu.

@@ -1,6 +1,7 @@
 package com.dradario.guitar.activity;
 
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.backends.android.AndroidGraphics;
@@ -118,6 +119,20 @@
         event.recycle();
     }
 
+    /** The device's back key, pressed and released through the activity's window, then 10 frames. */
+    public void back() throws InterruptedException {
+        key(KeyEvent.ACTION_DOWN);
+        frames(2);
+        key(KeyEvent.ACTION_UP);
+        frames(10);
+    }
+
+    private void key(int action) {
+        long now = SystemClock.uptimeMillis();
+        KeyEvent event = new KeyEvent(now, now, action, KeyEvent.KEYCODE_BACK, 0);
+        activity.dispatchKeyEvent(event);
+    }
+
     public void stop() {
         server.stop();
     }
